On the game details screen, the what's-new list shows an empty row for every blank line in the feature text, and text with Windows line endings leaves a stray carriage return in each row. Release notes often separate points with blank lines, so the list looks gappy. Only lines with actual text should get a row, without the line-ending leftovers, and their wording and indentation should stay intact.

The what's-new section takes `newVersionFeature`, splits it on `"\n"` and hands every piece to `createFeatureItem`, adding each result to `newContentLayout`. Nothing looks at the content of a piece, and the comment above the split even says that a blank line between two others yields an empty row. Feature text is free-form, so blank lines between points are probably common. Splitting on the bare newline also means that text written with `"\r\n"` keeps its `"\r"` at the end of every piece, and a visually blank line arrives as `"\r"`, which is not even an empty string.

Two inputs show it. For `"Fixes\n\nNew map"` the present split gives `"Fixes"`, `""` and `"New map"`, so three rows with an empty one in the middle. For `"Fixes\r\n\r\nNew map\r\n"` it gives `"Fixes\r"`, `"\r"` and `"New map\r"`, again three rows, with carriage returns passed on as row text. With the new lines both inputs give exactly two rows, `"Fixes"` and `"New map"`.

I split on `"\r?\n"` and skip any line whose trimmed form is empty. A pattern such as `"\n+"` would collapse runs of newlines, but it would miss a line holding only spaces and would still produce an empty first piece when the text starts with a newline. Checking each line covers all of these in one place. I use `trim()` only to decide whether a line is blank and pass the line itself on, so an indented sub-point like `"  - faster loading"` keeps its leading spaces. A lone `"\r"` in the middle of a line is not treated as a break, just as today.

The row building moves into its own method, `showFeatureItems`, because the filtering would otherwise nest another condition inside an already deep block of the binding code. Clearing the layout has to stay ahead of adding, since the detail can be bound a second time and the rows would double. The old `split.length > 0` check goes away: it only matters for text made of nothing but newlines, where the split returns no pieces and old rows would be left standing. Clearing unconditionally is the safer result there. The branch that shows the section probably already rules out blank text, which would guarantee at least one row under the title; that condition is worth confirming. The comment promising empty rows becomes false, so its replacement describes the new rule.

A test should bind the two inputs above and count the children of `newContentLayout`, expecting two each time, and bind twice in a row to make sure the count does not grow. It should also cover a leading blank line, a line of only spaces, and an indented line whose spaces survive. One limit remains: `trim()` does not strip a non-breaking space, so a line holding only that character still gets a row, which I accept as rare.

@@ -87,6 +87,24 @@
         feature.setTextSize(14);
         layout.addView(feature);
         return layout;
+    }
+
+    /**
+     * Fills the what's-new list with one row per line of text: "Fixes\n\nNew map" gives two rows.
+     * Blank lines get no row, and both "\n" and "\r\n" end a line.
+     */
+    private void showFeatureItems(String features) {
+        // Clearing first keeps rows from doubling when the detail is bound a second time by the
+        // other observer.
+        newContentLayout.removeAllViews();
+        for (String line : features.split("\r?\n")) {
+            // Trimming only decides whether the line is blank; the row keeps its indentation.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            View item = createFeatureItem(this, line);
+            newContentLayout.addView(item);
+        }
     }
 
     private void observeGameDetail() {
@@ -212,18 +230,8 @@
             String what_is_new = getResources().getString(R.string.what_is_new);
             // Every question mark is stripped from the title string.
             newTitleView.setText(what_is_new.replace("?", ""));
-            // Each line becomes one row: "Fixes\nNew map" gives two rows, and a blank line between
-            // two others yields an empty row.
-            String[] split = gameDetail.newVersionFeature.split("\n");
-            if (split.length > 0) {
-                // Clearing first keeps rows from doubling when the detail is bound a second time
-                // by the other observer.
-                newContentLayout.removeAllViews();
-                for (String s : split) {
-                    View item = createFeatureItem(this, s);
-                    newContentLayout.addView(item);
-                }
-            }
+            // Each line that holds text becomes one row; blank lines are left out.
+            showFeatureItems(gameDetail.newVersionFeature);
         } else {
             newTitleView.setVisibility(View.GONE);
             newContentLayout.setVisibility(View.GONE);
